The ACTION_UP branch of RegionView's touch handling does several jobs in one nested loop. It finds the region under the finger, lets the subclass update its state, redraws and notifies both listeners, and it tracks a boolean flag so it knows afterwards whether to report a blank click. This is hard to follow. Subclasses that handle touches themselves also cannot ask which region lies under a point without copying the loop.

The finding of the region under a point should be separate from what happens after a hit. Subclasses should be able to reuse that lookup. What listeners and subclasses observe must stay exactly as it is today.

Today, on ACTION_UP, onTouchEvent first checks that at least one of mListener and mOnRegionSelectListener is set. It then walks mClickRegions and, for the first region whose containsPoint accepts event.getX() and event.getY(), does everything in place. It sets isClickRegion to true, calls prepareAfterRegionClick, calls invalidate, calls onClick and onSelect on whichever listeners exist, and breaks. After the loop, a false isClickRegion together with a non-null mListener produces onClickBlank. The flag exists only because the search and the reaction are tangled in the same loop, so the code afterwards has no other way to know whether anything matched.

The weakness is that the question "which region is at this point" has no home of its own. The rule that overlapping regions resolve to the earliest entry in the list is documented on the field but enforced only by the break inside the touch handler. A subclass that overrides onTouchEvent, as NinePalaceView probably does, can only get that answer by rewriting the loop and keeping the same first-match rule in sync by hand.

I split the branch into two steps. A protected lookup takes view-local x and y floats and returns the first region in mClickRegions that contains the point, or null when none does. A private dispatch step takes a found region and runs the existing sequence: prepareAfterRegionClick, invalidate, onClick if mListener is set, onSelect if mOnRegionSelectListener is set. The touch handler then reads as a lookup followed by a choice. A non-null region goes to dispatch. Otherwise, if mListener is non-null, it gets onClickBlank. The flag and the break disappear because the early return from the lookup carries the same information.

I keep the lookup protected rather than public. It reads mClickRegions, which is already protected, so exposing it to subclasses adds no new reach. It stays off the public surface that RegionLayout or the tab items talk to. I keep dispatch private, because the hook for subclasses is already prepareAfterRegionClick and I do not want a second way to change the order of callbacks. I also considered folding the blank-click report into its own helper. It is a single guarded call, though, and keeping it inline next to its comment makes the asymmetry between the click and select listeners easier to see.

The order of events has to stay exactly as it is. The subclass prepares, then the view invalidates, then onClick, then onSelect. The old comment about updating state before invalidate moves into the dispatch method with its wording intact, because it still describes that method. The comment about getX and getY being view-local stays in onTouchEvent, where the coordinates are read. The blank-click comment moves next to the remaining onClickBlank call. The field comment keeps its first-match promise but now points at the lookup, since that is where the rule is enforced.

The outer guard stays where it is. When neither listener is set, today nothing at all happens on ACTION_UP, not even prepareAfterRegionClick or invalidate. Moving the guard into dispatch would change that, so the lookup still runs only inside the guard. The switch keeps its shape: ACTION_DOWN still returns true, and ACTION_UP still falls through to return super.onTouchEvent(event).

Here is an example. Suppose regions A and B both contain the point (60, 60), A comes first in the list, and both listeners are set. Under the current lines, the loop reaches A, sets the flag, calls prepareAfterRegionClick(A), invalidate, onClick(A) and onSelect(A), and breaks, so there is no blank click. Under the new lines, the lookup returns A and dispatch produces the same four calls in the same order, and B is never tested. Now take a point that no region contains, with only mOnRegionSelectListener set. Today the loop finds nothing, the flag stays false, and because mListener is null no call happens. With the new lines, the lookup returns null and the else branch is skipped for the same reason. The select listener hears nothing in both cases.

There are a few edge cases. Before the first non-zero size change, mClickRegions is empty, so the lookup returns null and the result is a blank click when mListener is set, exactly as the empty loop gives today. A null element in the list would make containsPoint throw in the old loop, and it throws in the same way in the lookup, so that behaviour does not move. The generic type carries through unchanged: the lookup returns T, so onClick and onSelect still receive a T, and the listener interfaces and their implementers need nothing new.

Nothing outside the class should need to change. The added method name could clash with a method of the same name in a subclass. I think that is unlikely, but BaseMapRegionView, FengShuiImageLocateView and the table views still have to be checked for a method with that signature. Subclasses that override onTouchEvent and call super keep getting the same dispatch.

A test should pin down four things. With overlapping regions, the first one is reported, and prepareAfterRegionClick runs before onClick, which runs before onSelect, each exactly once. A miss with mListener set yields a single onClickBlank and no onSelect. With no listeners set, prepareAfterRegionClick is never called. The lookup on an empty list returns null, and on a populated list it returns the same region the touch path would report for the same coordinates. The existing regions helper in NameStarsPalmTest could probably feed such checks directly.

@@ -26,7 +26,8 @@
     private OnRegionSelectListener<T> mOnRegionSelectListener;
 
     /**
-     * Regions are checked in list order, so when regions overlap the earliest one wins.
+     * Regions are checked in list order by {@link #findRegionAt(float, float)}, so when regions
+     * overlap the earliest one wins.
      */
     protected final List<T> mClickRegions = new ArrayList<>();
 
@@ -65,30 +66,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mListener != null || mOnRegionSelectListener != null) {
-                    boolean isClickRegion = false;
-                    for (T region : mClickRegions) {
-                        // getX and getY are relative to this view, so regions must use view-local
-                        // coordinates.
-                        if (region.containsPoint(event.getX(), event.getY())) {
-                            isClickRegion = true;
-                            // The subclass updates its state before invalidate, so the redraw
-                            // shows the selection before the listeners run.
-                            prepareAfterRegionClick(region);
-                            invalidate();
-                            if (mListener != null)
-                                mListener.onClick(region);
-                            if (mOnRegionSelectListener != null)
-                                mOnRegionSelectListener.onSelect(region);
-                            break;
-                        }
-                    }
-                    // Blank clicks go only to the click listener; the select listener is not told.
-                    if (!isClickRegion && mListener != null) {
+                    // getX and getY are relative to this view, so regions must use view-local
+                    // coordinates.
+                    T region = findRegionAt(event.getX(), event.getY());
+                    if (region != null) {
+                        dispatchRegionClick(region);
+                    } else if (mListener != null) {
+                        // Blank clicks go only to the click listener; the select listener is not told.
                         mListener.onClickBlank();
                     }
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Find the region under a point.
+     *
+     * @param x horizontal position in view-local coordinates
+     * @param y vertical position in view-local coordinates
+     * @return the first region in mClickRegions that contains the point, or null if none does
+     */
+    protected T findRegionAt(float x, float y) {
+        for (T region : mClickRegions) {
+            if (region.containsPoint(x, y)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +103,22 @@
      */
     protected void prepareAfterRegionClick(T region) {
 
+    }
+
+    /**
+     * Let the subclass update its state for the clicked region, redraw, then tell the listeners.
+     *
+     * @param region the region that is clicked
+     */
+    private void dispatchRegionClick(T region) {
+        // The subclass updates its state before invalidate, so the redraw
+        // shows the selection before the listeners run.
+        prepareAfterRegionClick(region);
+        invalidate();
+        if (mListener != null)
+            mListener.onClick(region);
+        if (mOnRegionSelectListener != null)
+            mOnRegionSelectListener.onSelect(region);
     }
 
     public void cancelSelect() {
